When a console target ends up without an icon, nothing says why. The lookup gives back null in the same way for a size it does not handle, for a type it does not know, and for an image that cannot be loaded. Someone diagnosing a blank icon should be able to turn on detailed logging and see what was requested and the likely cause. Returned icons must not change.

The comment on getIcon sets out its contract: a container type gets image 2000 from the "Vta" bundle whatever the size, other types are served only at sizes 0 and 1, and any other size or an unknown type gives null. The method then simply returns image. If it is null, the caller learns nothing about which of these cases applied. A third cause is also possible: the type and size are both fine but the bundle lookup itself yields null. I have not confirmed how ImageBundle behaves when an image is missing, but a null there is probably possible, so the wording should allow for it.

The natural spot is the single return at the end, because every path comes through it. The alternative is a trailing else on each chain of type comparisons, but that repeats the message and still misses a null that comes out of a bundle. One check on image == null covers every case where the method returns null, and a small private method works out the reason. It asks Registration.isContainerType first, since size does not matter for containers, then tests the size, and what remains is an unknown type or an image the "Git" bundle did not supply. I keep those last two together in one message, because telling them apart would mean another copy of the list of type names.

For the level I choose FINE. A null icon is a documented result, the console probably asks for icons often while drawing, and it may ask about types that belong to other drivers. A warning on each such call would bury useful output. The isLoggable guard means the second isContainerType call and the string building happen only when someone has asked for this detail. java.util.logging is in the standard library, so nothing new has to ship, though it does need a 1.4 or later runtime, which should be checked if very old consoles still matter.

Take "oracle_exchange" as a plain type with size 2. Today the result is null and nothing is recorded. Afterwards the result is still null, and with FINE enabled the log reads: No icon for type oracle_exchange, link null, size 2: size is neither 0 nor 1, assuming the link passed is null. A made-up type such as "foo" at size 1 also still gives null, but its reason says that the type is unknown or its image did not load from bundle Git. A call that finds its image logs nothing at all.

The comment on getIcon should mention the logging, since that is where someone chasing a blank icon will look first. A test should attach a handler to the class's logger at FINE, check that an unsupported size and an unknown type each produce one record with the right reason and still return null, and check that a successful lookup produces none. It should also confirm that nothing is recorded when the logger is at INFO.

@@ -10,6 +10,8 @@
 
 import java.awt.Image;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.emSDK.client.integration.DisplayDriver;
@@ -20,6 +22,8 @@
 
 public class GitDisplayDriver implements DisplayDriver, TargetNLSDriver
 {
+
+    private static final Logger logger = Logger.getLogger(GitDisplayDriver.class.getName());
 
     private ClientRuntime m_rt = null;
     /**
@@ -112,7 +116,7 @@
     /**
      * Any container type gets image 2000 from the "Vta" bundle, whatever the size. Other types
      * depend on size: only 0 and 1 are handled, and any other size or an unknown type returns
-     * null.
+     * null. Whenever the result is null, the request and the likely reason are logged at FINE.
      */
     public Image getIcon(String type, String link, int size)
     {
@@ -173,7 +177,27 @@
                     image = gitImgBundle.getImage("1009");
             }
         }
+        if(image == null && logger.isLoggable(Level.FINE))
+            logMissingIcon(type, link, size);
         return image;
+    }
+
+    /**
+     * Logs why getIcon has no image to return. The level is FINE because a null icon is a
+     * documented result and icons may be requested often.
+     */
+    private void logMissingIcon(String type, String link, int size)
+    {
+        String reason;
+        if(Registration.isContainerType(type))
+            reason = "container image 2000 did not load from bundle Vta";
+        else if(size != 0 && size != 1)
+            reason = "size is neither 0 nor 1";
+        else
+            reason = "type is unknown or its image did not load from bundle Git";
+
+        logger.fine("No icon for type " + type + ", link " + link
+                    + ", size " + size + ": " + reason);
     }
 
     /**
